When Android cancels a location permission request before the user has answered, the front page reports it as a refusal, although the user never refused anything. A cancelled request should leave the recorded permission alone, while real grants, partial grants and refusals are still reported as today.

The result listener handles request code 1999 by removing itself and then choosing one of three calls on `locationPermissionComponent`. The first branch needs a non-empty `grantResults` with a grant at index 0, the second needs more than one entry with a grant at index 1, and everything else goes to `userDeniedPermission()`. Android documents that empty arrays mean the permission interaction was interrupted, and that this should be treated as a cancellation. Here an empty array fails both conditions, so it lands in `else` and is recorded as a refusal. That probably also affects later requests, because a component that believes it was refused may send the user to the system settings instead of asking again.

I handle the empty case before the `when`, with a debug log line and an early return. An empty branch inside the `when` would also work, but the early return keeps the `when` about actual answers and makes the `isNotEmpty()` test in its first branch redundant. Calling some other method on the component would be wrong, since there is no answer to pass on.

The listener must still remove itself before the early return. If it stayed registered after a cancellation, the next request would add a second listener, and both would probably forward the same answer. One limit remains: if two requests overlap and the empty result for one arrives first, it probably removes both listeners, so the later real answer is not forwarded from here. That loss exists today as well, but without the false refusal it does less harm.

For code 1999 with an empty `grantResults`, the present lines call `userDeniedPermission()`, and the new lines call nothing on the component. For `[DENIED, GRANTED]`, both versions call `userPartiallyGrantedPermission()`. A test should pin down that an empty result reaches none of the three calls and still removes the listener, and that `[DENIED, DENIED]` still counts as a refusal. The comments that describe an empty array as denied, and each request as forwarding one answer, have to change too.

@@ -166,6 +166,8 @@
     /**
      * Android's answer to the request (code 1999) goes to the permission component, whose observers
      * (this page's and the map's) then follow it: fine location granted, only coarse, or refused.
+     * An empty result means that the request was cancelled before the user answered, and it is not
+     * forwarded.
      */
     private fun addPermissionResultListener() {
         // If the current activity is not a BaseActivity, no listener is added, yet
@@ -178,12 +180,18 @@
                 // stays registered.
                 if (requestCode != 1999) return
                 // The listener removes itself on the first matching result, so each request
-                // forwards one answer.
+                // forwards at most one answer.
                 activity.removeOnRequestPermissionResultListener(key)
+                // Android delivers empty arrays when the request is interrupted before the user
+                // answers. That is not a refusal, so nothing is reported to the component.
+                if (grantResults.isEmpty()) {
+                    Logger2.autoStartLogger.debug("Location permission request was cancelled without an answer.")
+                    return
+                }
                 when {
-                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> locationPermissionComponent.userGrantedPermission()
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> locationPermissionComponent.userGrantedPermission()
                     // The second entry is checked only after the first is refused, e.g. [DENIED,
-                    // GRANTED] counts as partial, and an empty array falls through to denied.
+                    // GRANTED] counts as partial, and [DENIED, DENIED] falls through to denied.
                     grantResults.size > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED -> locationPermissionComponent.userPartiallyGrantedPermission()
                     else -> locationPermissionComponent.userDeniedPermission()
                 }
